On the new wall form, a track the user has picked is forgotten when the system recreates the screen, for example on rotation. The form goes back to the track it was opened with, or to none, so the wall can end up attached to the wrong track. The last picked track, both its name and its id, should still be there after the screen is recreated.

The track lives in two fields, trackId and trackName, and init fills both from the launching intent every time the screen is created. A later pick arrives through onEventMainThread(StoryTrailEveBus), which puts the title into trackText and the id into trackId. Nothing carries that pick over to a new instance: onCreate receives savedInstanceState, but init takes no argument and looks only at getIntent(). The handler also leaves trackName at its launch value, so even within one instance the name field and the id field can describe different tracks.

Suppose the screen opens with id 7 and name "North", and the user then picks a track with id 12 and title "East". The live screen shows "East" and holds 12. After a rotation, init reads the intent again and the form is back to "North" and 7. If the intent has no extras, the same pick falls back to id 0 and a null name. With the new lines, onSaveInstanceState stores 12 and "East", and init(savedInstanceState) restores exactly those in both cases. The id is probably what goes along with the submission, so this is more than a display slip.

I considered making only the track label keep its text across recreation. That would be worse: the form would show "East" while trackId returned to 7. Writing the pick back into the intent is another option, but the system may rebuild the activity from the original launch intent after the process is killed, so that would not hold reliably. Saved instance state is meant for this, and it keeps the id and the name together. I reuse TAG_TRACK_ID and TAG_TRACK_NAME as the bundle keys, because they already name these two values and a bundle is separate from the intent extras.

On a first launch savedInstanceState is null, so the intent is read just as now, with the same default of 0. That matters because ToggleActivityUtils passes the id under the literal string behind TAG_TRACK_ID, and a test reads that extra from the intent; neither the key nor the intent changes. If nothing was picked before recreation, the saved values are simply the launch values. A null name survives too, since putString accepts null and getString returns it, so the existing check on trackName still leaves the label alone. One narrow gap remains: a pick delivered after the state has been saved, with the screen destroyed before it resumes, is still lost. Closing that would involve the screen that sends the pick, so I leave it.

A test should launch with 7 and "North", deliver a pick of 12 and "East", recreate the activity, and check that the label reads "East" and that a submission carries 12. It should also recreate without any pick and expect 7 and "North", and repeat the pick case with no extras, where today's result would be 0.

@@ -81,14 +81,23 @@
 
         HermesEventBus.getDefault().register(this);
 
-        init();
+        init(savedInstanceState);
         bindListeners();
     }
 
-    private void init() {
-        Intent data = getIntent();
-        trackId = data.getIntExtra(TAG_TRACK_ID, 0);
-        trackName = data.getStringExtra(TAG_TRACK_NAME);
+    /**
+     * A recreated screen takes its track from the saved state, because a track picked after launch
+     * is not part of the intent.
+     */
+    private void init(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            trackId = savedInstanceState.getInt(TAG_TRACK_ID, 0);
+            trackName = savedInstanceState.getString(TAG_TRACK_NAME);
+        } else {
+            Intent data = getIntent();
+            trackId = data.getIntExtra(TAG_TRACK_ID, 0);
+            trackName = data.getStringExtra(TAG_TRACK_NAME);
+        }
 
 
         themeNameText.setText("新雪场申请");
@@ -171,7 +180,19 @@
         if(eventBus != null && trackText != null) {
             trackText.setText(eventBus.title);
             this.trackId = eventBus.trackId;
-        }
+            this.trackName = eventBus.title;
+        }
+    }
+
+    /**
+     * Keeps the current track, id and name together, for init to restore when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_TRACK_ID, trackId);
+        outState.putString(TAG_TRACK_NAME, trackName);
     }
 
     @Subscribe
